Simplify how the star rating question restores a stored answer and describes its scale. Binding a question currently mixes setting up the bar with reading the stored answer through two nested try blocks, which makes it hard to see which failure is handled where. The log tag is written out twice, and the values for "no rating" and "one star" recur as bare numbers in several methods, so a change to one could silently miss the others. Make the restore path flat and state each value once. Restored ratings, log output, submit rules and the one-star minimum must stay exactly as they are.

Binding a question does two jobs in one stretch of code. It configures the bar, with a maximum of 5 and a step of 1.0f, and then it interprets the stored answer: check that the array is there and not empty, read its first element as a double, and set the stars. The second job is wrapped in a try inside a try, with the JSONException caught by the inner one and the NumberFormatException by the outer one. By the time the actual work appears, the reader is four levels deep in the method for what amounts to two statements.

The nesting suggests that the order of the two handlers matters, and it does not. The outer try contains nothing but the inner one, so there is no statement that only the outer handler protects. The two exception types are unrelated, so neither catch can swallow the other's case. Two sibling catch clauses on a single try therefore handle the same failures in the same way. The only theoretical difference is a NumberFormatException thrown by the logging call inside the inner handler, which is not something this code can sensibly be relying on.

The second weakness is the repeated literals. The tag "AzimovScaleRatingFeedbackView" is spelled out in both handlers. The value 0.0f decides in canSubmit whether there is a rating, and decides again in onRatingChanged whether the rating must be raised. The value 1.0f is the step size, the corrected rating and the value pushed back onto the bar. These are tied together: the minimum is one star because the bar moves in whole stars. Nothing in the code says so, and somebody altering the step would have to find the other two by eye.

I want the restore logic in its own private method, called from bindQuestion at the point where the block sits now. Position is the important part here. The listener is attached after the stored rating is applied, and the comment next to it says that this is what keeps restoring from saving. With the call placed directly before that comment, the order remains setup, restore, attach, and the comment remains true. Inside the method, an early return for a missing or empty array replaces the outer condition, so the try is the only nesting left.

For the values I use private constants: the tag, the star count, the step, the absence of a rating, and the lowest rating, which is defined as one step. Deriving the last from the step records the relationship instead of leaving two equal numbers that happen to agree. I considered a single constant for 1.0f in all three spots, but the call that sets the step and the code that enforces a minimum are asking different questions, and separate names make each of them readable.

Merging the two handlers into a multi-catch would be shorter, but it would change what is logged. A JSONException logs only its message, while a NumberFormatException logs "Can't parse float." together with the exception. I keep both forms as they are. The NumberFormatException clause is probably never reached, since getDouble reports an unreadable element as a JSONException, but removing it would be a decision about error handling rather than a tidy-up, so it stays. The tag also keeps its text even though it differs from the class name, because someone may be filtering logs on it.

Some inputs make the equivalence concrete. A stored array of [4] passes the length check today, getDouble gives 4.0 and the bar is set to 4.0f; the new method takes the same path to the same value. For ["good"], getDouble throws a JSONException, its message is logged under the existing tag and setRating is never called, both before and after. For null or [], the present condition skips the block, and the new method returns before reading anything. In each case bindQuestion then carries on to attach the listener.

On the interactive side, a rating of 0.0f arriving in onRatingChanged becomes 1.0f in the local variable and on the bar, and it still does once the names replace the numbers. A rating of 3.0f fails the comparison and passes through untouched. In canSubmit the comparison stays strictly greater than zero, so a bar at 0.0f refuses submission and one at 1.0f allows it.

The view group that creates this view calls the constructor and bindQuestion with a question, an answer and a JSON array; those signatures do not move, and everything new is private. A test worth having binds the view with [4], ["good"], [] and null, and checks that canSubmit is true only for the first. It should also confirm that restoring [4] saves nothing, because the restore happens before the listener is attached and the listener saves only changes made by the user, and that a zero rating leaves the bar at one star.

@@ -19,6 +19,16 @@
 
 public class StarRatingFeedbackView extends FeedbackQuestionView implements RatingBar.OnRatingBarChangeListener {
 
+    private static final String LOG_TAG = "AzimovScaleRatingFeedbackView";
+
+    private static final int STAR_COUNT = 5;
+    // Ratings move in whole stars.
+    private static final float STAR_STEP = 1.0f;
+    // What the bar holds until a rating is restored or picked.
+    private static final float NO_RATING = 0.0f;
+    // The least a user can give is a single step.
+    private static final float LOWEST_RATING = STAR_STEP;
+
     private RatingBar ratingBar;
 
     public StarRatingFeedbackView(Context context) {
@@ -28,7 +38,7 @@
     @Override
     public boolean canSubmit() {
         // The bar starts at zero, so this stays false until a rating is restored or picked.
-        return ratingBar.getRating() > 0.0f;
+        return ratingBar.getRating() > NO_RATING;
     }
 
     @Override
@@ -37,25 +47,26 @@
         
         LayoutInflater.from(getContext()).inflate(LayoutIds.generic_ratingbar, this);
         ratingBar = (RatingBar)findViewById(ViewIds.genericRatingBar);
-        ratingBar.setMax(5);
-        ratingBar.setStepSize(1.0f);
-        
-        if (answer != null && answer.length() > 0) {
-            try {
-                try {
-                    // A first element that cannot be read as a number is logged, and the bar is
-                    // left empty.
-                    final double value = answer.getDouble(0);
-                    ratingBar.setRating((float) value);
-                } catch (final JSONException e) {
-                    LogUtils.logVerbose("AzimovScaleRatingFeedbackView", e.getMessage());
-                }
-            } catch (final NumberFormatException e) {
-                LogUtils.logVerbose("AzimovScaleRatingFeedbackView", "Can't parse float.", e);
-            }
-        }
+        ratingBar.setMax(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        restoreStoredRating(answer);
         // Attached after the stored rating is applied, so restoring does not save.
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    // Sets the stars from the first element of the stored answer. An element that cannot be read
+    // as a number is logged, and the bar is left empty.
+    private void restoreStoredRating(JSONArray answer) {
+        if (answer == null || answer.length() == 0) {
+            return;
+        }
+        try {
+            ratingBar.setRating((float) answer.getDouble(0));
+        } catch (final JSONException e) {
+            LogUtils.logVerbose(LOG_TAG, e.getMessage());
+        } catch (final NumberFormatException e) {
+            LogUtils.logVerbose(LOG_TAG, "Can't parse float.", e);
+        }
     }
 
     @Override
@@ -64,9 +75,9 @@
         
         // A zero rating is raised to one star, on the bar as well, so the user cannot drop back to
         // no stars.
-        if (rating == 0.0f){
-            rating = 1.0f;
-            ratingBar.setRating(1.0f);
+        if (rating == NO_RATING) {
+            rating = LOWEST_RATING;
+            ratingBar.setRating(LOWEST_RATING);
         }
         
         // Only changes made by the user are saved; other changes just update the bar.
